The navigator filter only ever hides a top-level folder called "build". Projects whose tools write output into another folder, such as "dist", cannot reuse it without reimplementing the whole selection. Let code that extends the filter decide which folder names are hidden. The default must stay exactly as it is.

The decision about which folder to hide sits in one condition inside select: the folder's name is lower-cased and compared with the literal "build", and only then is the parent checked to be an IProject. Because the literal is embedded there, a subclass that wants to hide another output folder has no way to change just the name. It has to override select, and then it must either repeat the surrounding checks or call super and redo the parent check for its own name.

The class already has a pattern for this kind of variation: getPlatformConfiguratorManager is protected so that a subclass can supply something different. I follow it with a protected isHiddenFolderName that takes the folder name and returns a boolean. A constructor taking a list of names is the other obvious route, but a viewer filter like this is probably instantiated through its no-argument constructor, so configuration passed that way might never arrive. A predicate also leaves the subclass free to match by prefix or pattern, and it can call super to keep "build" hidden.

The parent check stays in select, after the name check. A subclass therefore widens or narrows the names but cannot accidentally start hiding nested folders through this method. I move the comparison across unchanged, including the toLowerCase call, so the default answer for any name is the one given today. The comment above the condition describes the case handling, so it has to point to the new method instead.

With the present lines, /app/Build lower-cases to "build" and passes the name check, while /app/dist fails it and is left alone. With the new lines and no subclass, both come out the same. If a subclass returns true for "dist" as well, /app/dist passes the name check and its parent is the project, so it is treated like "build", whereas /app/src/dist still fails the parent check. A test should pin down the default for "build", "Build" and "dist", and then a subclass accepting "dist" at the top level and one level deeper.

@@ -56,10 +56,10 @@
 						return true;
 					}
 
-					// The name comparison ignores case, so "Build" is hidden too; the parent check
-					// limits this to folders directly under the project, so /app/build is hidden
-					// but /app/src/build is not.
-					if ("build".equals(folder.getName().toLowerCase())) //$NON-NLS-1$
+					// Which names are hidden is up to isHiddenFolderName; the parent check limits
+					// this to folders directly under the project, so /app/build is hidden but
+					// /app/src/build is not.
+					if (isHiddenFolderName(folder.getName()))
 					{
 						IContainer container = folder.getParent();
 						if (container instanceof IProject) {
@@ -81,4 +81,16 @@
 	protected PlatformConfiguratorManager getPlatformConfiguratorManager() {
 		return TitaniumCorePlugin.getDefault().getPlatformConfiguratorManager();
 	}
+
+	/**
+	 * Tells whether a top-level project folder with the given name is to be hidden. By default this is only "build",
+	 * ignoring case; it is protected so a subclass can hide other output folders as well.
+	 * 
+	 * @param name
+	 *            the folder's name, in its original case
+	 * @return true to hide the folder
+	 */
+	protected boolean isHiddenFolderName(String name) {
+		return "build".equals(name.toLowerCase()); //$NON-NLS-1$
+	}
 }
